The main information block of the detail sheet always stacks title, actions and address in one full-width column. That suits a phone, but on a tablet or a wide landscape window the actions take a whole row to themselves, the address is pushed down, and much of the width goes unused. When the sheet is at least 720 dp wide, show the title with the address beneath it in the left half and the actions in the right half. Narrower sheets must look exactly as they do today, and the module's signature and callbacks must not change.

The body of the card is a single Column with Arrangement.Top, Alignment.Start, a surface background and fillMaxWidth. Title, ActionsModule and AddressComponent are its children in that order, so the actions always sit between the title and the address, however wide the card is. Nothing in that Column looks at the available width, and that is the whole cause of the problem.

On a phone this is the right order, because there is no room for anything else. On a sheet 800 dp wide, the actions still get a full 800 dp row, and the address starts only below it. The title and address are the two pieces of text that belong together, yet they are separated by a band of controls, and the block is taller than it needs to be just where height tends to be scarce, as in landscape.

What I want is a second arrangement for wide sheets, with the same three parts and no change to what they contain. The cleanest split is between what the parts are and where they go. MainInformationModule keeps building the title, the actions and the address, each as a small composable lambda, and a private MainInformationLayout decides their placement. The click logic then exists once, and neither arrangement can drift from the other in what it wires up.

The obvious alternative is to write the wide arrangement out in full next to the narrow one, but that would duplicate the ActionsModule call along with its route and share callbacks, which is the part most likely to change later. Adding an isWide parameter to MainInformationModule is another option. It would push the decision onto every caller and make the public signature carry a layout detail that the block can work out for itself.

For the width I prefer BoxWithConstraints over the screen width in the device configuration. This block lives in a sheet, and a sheet is not necessarily as wide as the screen: it may be a side panel, or the app may be in split screen. What matters is the room the card really has, and that is what maxWidth reports. The cost is one subcomposition for the block, which is acceptable for something that appears once at the top of a sheet.

The threshold needs a reason rather than a guess. With two equal halves, each one gets half the card, so a limit of 720 dp guarantees at least 360 dp per half, which is the width of a common phone. The actions and the address are evidently laid out with phones in mind, so neither is asked to fit in less room than it probably meets already. A lower limit such as 600 dp would leave 300 dp per half, and I would rather not find out which labels start to wrap there.

Two widths show the difference. At 411 dp the present code stacks title, actions and address in one 411 dp column; with the new code 411 is below 720, so the same Column runs with the same arrangement, alignment and order. At 800 dp the present code still gives one 800 dp column with the address last. The new code gives two columns of 400 dp, the title and address on the left and the actions on the right, both starting at the top edge.

The boundary itself has to be settled. The narrow branch is taken when maxWidth is strictly less than the limit, so 719 dp stacks and exactly 720 dp splits into 360 and 360. That agrees with the reasoning behind the number and with the wording of the request.

Inside the right half I wrap the actions in a Column rather than a Box. ActionsModule is called directly inside a Column today, and if it emits more than one element, a divider and a row for instance, a Box would draw them on top of each other. A Column keeps whatever stacking it relies on now. The same goes for the left half: if AddressComponent draws nothing for a null address, the title simply stands alone there, and the right half keeps its place because the weights do not depend on content.

A very long title is the case where the wide arrangement has to work hardest, since maxLines is Int.MAX_VALUE and the text may now wrap at half the width. It still wraps in full rather than being cut. The left column grows downwards, the address follows it, and the actions stay at the top because the Row aligns its children to Alignment.Top. That seems better than centring, which would make the buttons drift down as the title gets longer.

Crossing the limit while the sheet is open, by resizing a window for example, swaps one branch for the other, so the three parts are composed afresh. The remembered share callback is simply built again from the same keys. If ActionsModule holds transient state of its own, that state would be lost at that moment, which I accept for so rare an event. The surface background and the full width move to the outer box, so the card is painted edge to edge in both arrangements. Reading order for accessibility services should follow composition: unchanged on narrow sheets, and title, address, actions on wide ones.

One thing still has to be checked around the callers: BoxWithConstraints does not support intrinsic measurement, so the block must not sit under a parent that asks for IntrinsicSize. A sheet's column or lazy list probably does no such thing, but it is worth a look. An unbounded width would also count as wide, though a card that fills the width of a sheet should always be given a finite one.

A Compose test should pin the placement rather than the pixels. At 719 dp the address sits below the actions; at 720 dp the actions' left edge is at the middle of the card and the address sits directly under the title. A click on share at both widths should pass the same value to navigate, which proves that the two arrangements share their wiring. For the eye, a second preview with widthDp set to 800 beside the existing one shows both forms from the same sample data.

@@ -4,13 +4,17 @@
  * and pass it to the caller's navigate callback, which decides what happens next. The route action
  * sends RouteParams with a Location, and the share action sends the route built by
  * InseeNavigationRoutes. Only these two actions are wired; the other action slots get null.
+ * On a narrow sheet the three parts are stacked. On a sheet wide enough for two columns the
+ * address follows the title on the left and the actions stand on the right.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +39,10 @@
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
 
+// From this width on, each of the two equal columns gets at least 360 dp, the width of a common
+// phone, so no part has less room than it has on a small device.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
 @Composable
 fun MainInformationModule(
     siret: String?,
@@ -51,13 +59,8 @@
         shape = RoundedCornerShape(0.dp),
         elevation = UiKitSize.keyline_0
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .background(MaterialTheme.colors.surface)
-                .fillMaxWidth()
-        ) {
+        // The parts are only declared here. MainInformationLayout places them by available width.
+        val titlePart: @Composable () -> Unit = {
             Surface(
                 modifier = Modifier.padding(
                     horizontal = UiKitSize.keyline_4
@@ -71,6 +74,8 @@
                     maxLines = Int.MAX_VALUE
                 )
             }
+        }
+        val actionsPart: @Composable () -> Unit = {
             // The route callback is not remembered, so it is a new lambda on each recomposition.
             // The share callback is cached and rebuilt only when siret, title, shareUrl or
             // navigate change.
@@ -95,14 +100,63 @@
                 onMoreClick = null,
                 onCallClick = null
             )
+        }
+        val addressPart: @Composable () -> Unit = {
             // The address is passed on as is, even when it is null.
             AddressComponent(address = address)
+        }
+        MainInformationLayout(
+            title = titlePart,
+            actions = actionsPart,
+            address = addressPart
+        )
+    }
+}
 
+// Uses the width given to the card, not the screen width, because a sheet can be narrower than
+// the screen.
+@Composable
+private fun MainInformationLayout(
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    address: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .fillMaxWidth()
+    ) {
+        if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                title()
+                actions()
+                address()
+            }
+        } else {
+            // Top alignment keeps the actions in place when a long title wraps over many lines.
+            Row(
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                    address()
+                }
+                // A Column, as in the narrow layout, so that the actions are stacked the same way.
+                Column(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 fun MainInformationModulePreview() {
     AppTheme {
